The launch run only reports the activity reached last. Every screen the app passes on the way disappears without a trace, and if building a later activity throws, the output does not even show how far the app got. I want each activity that is left behind reported too, with its class name, visible texts and a numbered picture target/screen-1.png, target/screen-2.png and so on. Started intents that cannot be followed should be mentioned. The final report and target/screen.png stay as they are, but pictures from earlier runs should be cleared at the start.

The run builds the launcher activity and then, for twenty rounds, looks for a newly started activity and builds it in turn. When it finds one with a component, it overwrites both intent and activity, and the previous activity is simply dropped. Printing and drawing happen once, after the loop, for whatever activity holds at that point. So a splash screen, a login form or a warning that the app passes through leaves nothing behind.

The second consequence is worse when something goes wrong. The call to Robolectric.buildActivity for the next activity can throw, for example from its onCreate. That exception leaves launch before the println of "Showing:", so the output holds a trace but no screens at all. The activity that was showing just before the crash was perfectly drawable, and its texts are usually the best clue to why the next one failed. Reporting therefore has to happen before the next activity is built, not in a summary after the loop.

For this I turn the block at the end of launch into a function, report, that takes a label, an activity and the path of a picture. It prints the class name and visible texts, draws the decor view and writes the PNG, in the same order as today. The final call passes "Showing" and target/screen.png, so a successful run still ends with the same lines. Passed screens get the label "Passed" and a number, so anything that searches the output for "Showing:" still finds only the last activity.

I considered collecting all the activities in a list and reporting them together at the end. That would lose everything on an exception unless the loop were wrapped in a finally block. It would also draw each old activity in whatever state it had reached after more looper time. Reporting at the moment of leaving shows the screen as it stands at the end of the round in which the next start is picked up, which is closer to what a user would have seen.

Take a launcher SplashActivity that starts HomeActivity, which stays in front. Today the output names only HomeActivity after "Showing:" and one file, target/screen.png, is written. With the change, "Passed 1:" followed by the splash class name and its texts comes first, and target/screen-1.png is written. The HomeActivity report then follows unchanged. If HomeActivity throws while it is being built, the first part is still printed and its picture is still on disk, where today there is nothing but the failure.

I number the pictures instead of naming them after the class, because an app can pass the same activity class twice, and the second picture would then overwrite the first. The counter goes up only when a followed activity replaces the current one, so the numbers run from 1 without gaps. An app that never leaves its launcher activity gets no numbered picture at all, only target/screen.png, which is right because it passed nothing.

Numbered files bring a new problem with leftovers. If one run passes three screens and the next passes one, screen-2.png and screen-3.png from the earlier run would sit beside the new screen-1.png and look like part of it. A crashed run has the same trouble with an old screen.png. I therefore delete files whose names match screen.png or screen- plus digits plus .png, before the launcher activity is built. The pattern must match the whole name, so other files in target are left alone. listFiles returns null when target does not exist yet, and the safe call covers that. The visible effect is that a failing run no longer leaves the previous target/screen.png in place.

The loop also drops an intent without a component silently, although reading nextStartedActivity has already taken it off the queue. If the app tries to open a browser, the output today looks as if nothing had happened. Following such an intent would need the package manager to resolve it, which is a different feature, so I keep skipping it and only print it after "Not followed:". A round in which next is null still prints nothing.

One risk deserves a mention. Drawing a passed activity can itself throw, and then the run fails where it would have gone on before. I let that exception through, because the last screen already gets the same treatment and a swallowed drawing error would leave a missing number unexplained. The class name and texts are printed before drawing starts, so the output still tells which screen it was. Writing the pictures takes some real time, but it does not advance the looper.

A check of this should cover a launcher that starts one further activity, expecting one "Passed 1:" report before the "Showing:" report and both pictures on disk. A second activity that throws in onCreate should still leave the first report and screen-1.png. A stale screen-7.png placed in target should be gone after a run, while an unrelated file there survives. An intent with only an action should give a "Not followed:" line and leave the current activity in place.

@@ -3,7 +3,10 @@
  * publishes its URL in the evvomex.server property. It then runs the Launch class through
  * JUnitCore and exits with 0 only if that run passed. Launch builds the launcher activity, then
  * for twenty rounds advances the main looper, picks up any newly started activity and builds it in
- * turn. The activity reached last is the one whose texts are printed and whose screen is drawn.
+ * turn. Each activity left behind is reported just before the next one is built, so that its texts
+ * and its numbered picture are there even if the next one fails. The activity reached last is
+ * reported at the end, and its screen is drawn to target/screen.png. Pictures of earlier runs are
+ * removed first.
  */
 package br.com.evvomex.host
 
@@ -31,7 +34,8 @@
 /**
  * The program's start here (not a test): starts the replacement server, then runs the app under Robolectric, its Android
  * host, the way Android would: MainApplication and the manifest's MAIN/LAUNCHER activity, following each activity the app
- * starts. Prints the activity showing and its visible texts and writes target/screen.png.
+ * starts. Prints each activity passed on the way and its visible texts and writes target/screen-1.png, screen-2.png and
+ * so on, then does the same for the activity showing at the end, whose picture is target/screen.png.
  */
 object StartApp {
     @JvmStatic
@@ -54,6 +58,10 @@
     class Launch {
         @Test
         fun launch() {
+            // Done before the first activity is built, so that a failing run leaves no old picture.
+            clearPictures()
+            // How many activities the app has left behind so far; numbers their pictures.
+            var passed = 0
             val app = RuntimeEnvironment.getApplication()
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             var activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
@@ -65,23 +73,33 @@
                 // A start can be recorded on the current activity or on the application, so both
                 // are checked; reading the next started activity also removes it from the queue.
                 val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-                // Intents without an explicit component are skipped, because the class name is
-                // needed to build the activity.
+                // Intents without an explicit component are only mentioned, because the class name
+                // is needed to build the activity.
                 if (next?.component != null) {
+                    // Reported before the next activity is built, since building it can throw.
+                    passed++
+                    report("Passed $passed", activity, "target/screen-$passed.png")
                     intent = next
                     activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+                } else if (next != null) {
+                    println("Not followed: $next")
                 }
             }
-            println("Showing: ${activity.javaClass.name}")
-            texts(activity.window.decorView).forEach { println("  $it") }
+            report("Showing", activity, "target/screen.png")
+        }
+
+        /** Prints the activity's class name after the label, then its visible texts, and draws its screen to the picture. */
+        private fun report(label: String, activity: Activity, picture: String) {
+            println("$label: ${activity.javaClass.name}")
             val root = activity.window.decorView
+            texts(root).forEach { println("  $it") }
             // coerceAtLeast(1) keeps createBitmap from failing when the decor view has not been
             // given a size.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File("target").mkdirs()
-            FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen written to target/screen.png")
+            FileOutputStream(picture).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screen written to $picture")
         }
 
         private fun texts(view: View): List<String> = when {
@@ -93,5 +111,12 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /** Removes screen.png and the numbered pictures that an earlier run left in target. */
+        private fun clearPictures() {
+            val name = Regex("screen(-\\d+)?\\.png")
+            // listFiles gives null when target does not exist yet.
+            File("target").listFiles { file -> file.name.matches(name) }?.forEach { it.delete() }
+        }
     }
 }
